Reading a document's latest-version link is brittle. The link's whole content is taken as the stored path, byte for byte. A link with a trailing line break or a leading UTF-8 byte order mark, as editors, scripts or migration tools tend to write, therefore yields a path that matches no listed version. An empty link does not fail with a clear message either; it is passed on as an empty path. Reading should ignore a byte order mark and surrounding whitespace, and an empty link should fail with an error naming the affected document. Links are still written exactly as before.

Today readLatestLocation opens the link with privateSpace.read, reads every byte, decodes them as UTF-8 and wraps the whole string in a Uri. That Uri goes straight to resolver.decryptAndResolvePath. Nothing between the decoding and the Uri constructor looks at the text, so every character in the link becomes part of the stored path, including characters that cannot belong to it.

Two kinds of stray characters are likely. The first is a trailing line break, which most text tools append when a file is written or touched by hand or by a script. The second is a UTF-8 byte order mark at the start, which some editors and conversion tools insert. Encrypted path segments probably consist only of printable, non-space characters, so neither kind can be a real part of a stored path. Even so, they survive into the Uri today. Decrypting such a path probably fails outright or yields a location whose last segment carries the extra character. The header comment says DefaultVersionInfoServiceImpl compares this result with listed versions, so that comparison quietly never matches and the document looks as if it had no current version.

Take a link holding "E1/E3" followed by a newline. Today the Uri is built from "E1/E3\n", newline included. With the change, the text is cut down to "E1/E3" before the Uri is built. A link that starts with the byte order mark and holds "E1/E3" gives "\uFEFFE1/E3" today and "E1/E3" afterwards. A link of zero bytes gives an empty Uri today, and what decryptAndResolvePath does with that is undefined. With the change it throws an IllegalStateException whose message names the document's decrypted path, which is the only thing a caller can act on.

I put the parsing into a private static helper that takes the raw bytes and the link resource, and readLatestLocation calls it where it used to build the Uri inline. The helper decodes UTF-8, drops one leading byte order mark, trims the string and rejects what is left if it is empty. The mark lives in a private static final constant next to the fields. Because it is static, the Lombok all-args constructor still takes exactly resolver, privateSpace and profiles, and the generated factory and delegatable subclass keep compiling unchanged.

I chose String.trim over a narrower strip of only "\n" and "\r\n". trim removes every character at or below the space, so tabs, stray spaces and mixed line endings are all covered, and I know of no stored path that starts or ends with such a character. Whitespace inside the path is left alone on purpose. If it ever shows up, it is either a real part of the path or genuine corruption, and guessing would hide the latter. The mark is removed only at position zero and only once, because a mark elsewhere is not an encoding artefact.

Error handling keeps the file's style. The new exception is unchecked, so the @SneakyThrows signature is unaffected, and it is thrown inside the try-with-resources block, so the stream is still closed. The comment above the try therefore stays true. IOExceptions from readAllBytes behave exactly as before. The comment describing how the content is read is no longer accurate, so I rewrite it, and I extend the file header and the class Javadoc to say that such characters are ignored and empty links rejected. resolveLatestLinkLocation and the location of the link are untouched, and nothing about how links are written or stored changes, so existing data still reads the same way.

Callers will notice exactly two differences: links with surrounding whitespace or a leading mark now resolve, and an empty link fails with an IllegalStateException instead of going on as an empty path. A link that was clean already produces the same Uri as before, because trimming a string without such characters leaves it as it is.

A test should mock privateSpace.read to return streams for "E1/E3", "E1/E3\n", "\uFEFFE1/E3\r\n" and "  E1/E3 ", and check that decryptAndResolvePath receives the same Uri "E1/E3" in every case. Another test should feed an empty stream and one holding only "\n", and expect an IllegalStateException that mentions the decrypted path. A last one should check that a path with an inner space reaches the resolver unchanged.

@@ -3,7 +3,8 @@
  * resolveLatestLinkLocation maps the document's encrypted location from the owner's private
  * storage into their document version storage. readLatestLocation reads the link stored there and
  * decrypts the path it holds, which DefaultVersionInfoServiceImpl then compares with listed
- * versions.
+ * versions. A leading byte order mark and surrounding whitespace in the link are ignored, and an
+ * empty link is rejected.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest;
 
@@ -28,7 +29,8 @@
 
 /**
  * A document's link lies at its encrypted path moved from private storage to the version storage; it is a
- * private document whose content is the stored location of the latest version.
+ * private document whose content is the stored location of the latest version. When it is read, a
+ * leading UTF-8 byte order mark and surrounding whitespace are not treated as part of that location.
  */
 @RuntimeDelegate
 @AllArgsConstructor(onConstructor = @__({@Inject}))
@@ -37,6 +39,9 @@
     private final EncryptedResourceResolver resolver;
     private final PrivateSpaceService privateSpace;
     private final ProfileRetrievalService profiles;
+
+    // Some editors and tools start UTF-8 text with this mark; it is never part of a stored path.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public AbsoluteLocation<PrivateResource> resolveLatestLinkLocation(UserIDAuth owner, PrivateResource resource) {
@@ -58,10 +63,32 @@
         // try-with-resources closes the stream even when parsing or decryption fails. An
         // IOException from readAllBytes is rethrown undeclared by SneakyThrows.
         try (InputStream is = privateSpace.read(owner, link)) {
-            // The whole content is read as one UTF-8 path in stored, encrypted form.
+            // The content is one UTF-8 path in stored, encrypted form; parseStoredLocation drops a
+            // byte order mark and surrounding whitespace and rejects an empty link.
             // decryptAndResolvePath turns it into a location that also carries the plain path.
-            Uri latest = new Uri(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            Uri latest = parseStoredLocation(is.readAllBytes(), link);
             return resolver.decryptAndResolvePath(owner, new AbsoluteLocation<>(new PrivateResource(latest)));
         }
     }
+
+    /**
+     * Turns the raw content of a link into the stored location it holds. A leading byte order mark
+     * and surrounding whitespace, such as the line break that text tools append, are not part of any
+     * stored path and are dropped. Whitespace inside the path is kept as it is.
+     *
+     * @throws IllegalStateException if nothing remains, since an empty link points to no version
+     */
+    private static Uri parseStoredLocation(byte[] content, PrivateResource link) {
+        String path = new String(content, StandardCharsets.UTF_8);
+        if (!path.isEmpty() && path.charAt(0) == BYTE_ORDER_MARK) {
+            path = path.substring(1);
+        }
+
+        path = path.trim();
+        if (path.isEmpty()) {
+            throw new IllegalStateException("Latest version link is empty for " + link.getDecryptedPath());
+        }
+
+        return new Uri(path);
+    }
 }
